The bargain activity details carry the original price, the starting price and the lowest price, but offer no way to ask how much bargaining is actually worth. Anyone who wants to show that has to subtract the raw values, which can print odd trailing digits, go negative when the prices disagree, or crash when one is missing.

Please let the bean answer two questions: how much can come off the starting price, and how much is saved against the original price. Amounts should be decimal-clean, never negative, and distinguishably absent when a price is missing. Existing values stay as received.

The bean holds three prices for a bargain activity: originalPrice, shopPrice and lowestPrice. Its header comment says plainly that the class only stores values and that nothing in it computes a price. So the figure that makes a bargain attractive, the amount that can come off, is not available from the object that holds everything needed to work it out. The seller's detail page prints all three prices separately, and a reader has to do the subtraction in their head.

A caller could of course subtract the getters' results, but the comments in the class already list the traps. The prices are Double and may be null, so unboxing a missing one throws NullPointerException. Arithmetic on them carries binary rounding. And nothing keeps lowestPrice at or below the other two. Each place that wants the amount would have to remember all three points, which is a good reason to settle them once, next to the fields.

Two amounts are worth having, because they answer different questions. The distance from shopPrice to lowestPrice is what bargaining itself can take off. The distance from originalPrice to lowestPrice is the whole saving, including any part that a buyer gets without bargaining. Offering only one would push callers back to raw subtraction for the other. I call them getMaxCutAmount and getMaxSavingAmount, with "max" in both names because lowestPrice is the floor and a given bargain may stop above it.

For the subtraction I use BigDecimal.valueOf on each price. That goes through the decimal text Java prints for a double, so a price that prints as 9.9 is treated as exactly 9.9. The BigDecimal constructor that takes a double would be the wrong choice here: it keeps the full binary expansion and would carry the same error into the result. Subtracting doubles and then rounding to two places would also hide the noise, but it would build in an assumption about the number of decimals that nothing in the class states.

Take shopPrice 9.9 and lowestPrice 6.6. Today a caller who writes the obvious subtraction gets 3.3000000000000007, because neither value is exact in binary. With the decimal subtraction the result is 3.3, and converting it back to a double still prints as 3.3. If originalPrice is 12.0 in the same activity, the saving against it comes out as 5.4. The stored prices are only read, so their getters keep returning what was received.

The second trap is prices that disagree. With shopPrice 5.0 and lowestPrice 8.0, plain subtraction gives -3.0, which makes no sense as an amount taken off. I return 0.0 whenever the difference is zero or negative, since in either case there is nothing for bargaining to remove. Throwing would be too harsh for a value that is probably only displayed, and the bean does not validate its prices anywhere near these fields. The comment on lowestPrice has to mention this outcome, because that is where the missing ordering is described.

A missing price is a different case from a worthless bargain, and the two must not look alike. If either price involved is null, the answer is null rather than 0.0. That follows the fields themselves, where a Double can say that no value arrived. It does mean that a caller has to check for null before unboxing the result, just as with the prices, so the return documentation says so. Each amount depends only on its own two prices: a missing originalPrice leaves the cut from shopPrice available.

Both public methods need the same null check, decimal subtraction and floor at zero, differing only in the upper price. I put that in one private helper that takes the upper price and reads lowestPrice from the bean. Writing the rule out twice would invite the two amounts to drift apart. The helper stays private because a general price subtraction is not something this bean should offer to the rest of the program.

I considered storing the amounts as fields filled in by the setters. That would not work well: Gson fills fields directly, so a decoded bean would never pass through those setters, and every setter that touches a price would have to keep the copies fresh. Working the amounts out on request avoids both problems. It also leaves the JSON alone, since Gson's default handling reads and writes fields, not getters, and no field is introduced. The serialized form of the class is likewise unaffected.

Three existing comments need attention. The header's claim that nothing computes a price becomes false, so it has to say that amounts are worked out on request while stored prices are left alone and counts and times remain unchecked. The warning about floating-point arithmetic is still true for anyone doing it by hand, so I keep the example and point to the two methods. The lowestPrice comment keeps its statement and gains the zero rule.

One limit I accept: BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException. A price that is not a finite number is not something I expect in activity data, and quietly turning it into zero or null would disguise bad input as an ordinary case. I also do not round the result, so a price with three decimals yields an amount with three decimals. How many digits to show remains a matter for the page that displays it.

A test should pin the decimal case first, with 9.9 and 6.6 giving exactly 3.3, and 12.0 as originalPrice giving 5.4. Then it should cover equal prices and a lowestPrice above the upper price, both giving 0.0. The null cases deserve one assertion each: lowestPrice missing makes both amounts null, while a missing shopPrice or originalPrice affects only its own amount. Finally, it is worth asserting that the three price getters return the same values after the amounts have been requested.

@@ -1,14 +1,16 @@
 /*
  * Holds the details of one bargain activity as Gson decodes it: goods and SKU identity, name and
  * picture, the prices originalPrice, shopPrice and lowestPrice, the counts requiredNum and
- * totalPersonNum, stock and sales numbers, and the activity's time points. The class only stores
- * values; nothing here computes a price or checks that the counts or times agree.
+ * totalPersonNum, stock and sales numbers, and the activity's time points. The class stores the
+ * values as received and, on request, works out from the prices how much bargaining can take off.
+ * Nothing here changes a received price or checks that the counts or times agree.
  */
 package com.valratia.seller.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SellerCutActivityDetailBean implements Serializable {
     private static final long serialVersionUID = -7031470030851460929L;
@@ -32,8 +34,10 @@
     private Long shopId;
     /**
      * The prices are Double and may be null, and unboxing a null into a double throws
-     * NullPointerException. Arithmetic on them carries binary floating-point rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * NullPointerException. Plain arithmetic on them carries binary floating-point rounding; for
+     * example, 0.1 + 0.2 gives 0.30000000000000004. For the distance down to lowestPrice use
+     * getMaxCutAmount() and getMaxSavingAmount(), which subtract in decimal and allow for a
+     * missing price.
      */
     @SerializedName(value = "originalPrice")
     private Double originalPrice;
@@ -61,7 +65,8 @@
     private Long soldOutTime;
     /**
      * lowestPrice is a separate field from shopPrice; nothing here keeps lowestPrice at or below
-     * shopPrice or originalPrice.
+     * shopPrice or originalPrice. When it lies above one of them, the amount worked out against
+     * that price is 0.0 and not a negative number.
      */
     @SerializedName(value = "lowestPrice")
     private Double lowestPrice;
@@ -126,6 +131,29 @@
     }
 
     /**
+     * The most that bargaining can take off the starting price, that is shopPrice minus
+     * lowestPrice. For example, 9.9 and 6.6 give 3.3.
+     *
+     * @return the amount; 0.0 if lowestPrice is not below shopPrice; null if either price is
+     * missing, so check before unboxing
+     */
+    public Double getMaxCutAmount() {
+        return amountAboveLowest(shopPrice);
+    }
+
+    /**
+     * The most that a buyer can save against the original price, that is originalPrice minus
+     * lowestPrice. Unlike getMaxCutAmount(), this includes any gap between originalPrice and
+     * shopPrice, which the buyer gets without bargaining.
+     *
+     * @return the amount; 0.0 if lowestPrice is not below originalPrice; null if either price is
+     * missing, so check before unboxing
+     */
+    public Double getMaxSavingAmount() {
+        return amountAboveLowest(originalPrice);
+    }
+
+    /**
      * mailingType, activityStatus and totalStockNum are primitive int, so a key missing from the
      * JSON leaves 0 rather than null, and readers cannot tell an absent value from a real 0.
      */
@@ -248,4 +276,23 @@
     public void setSoldOutTime(Long soldOutTime) {
         this.soldOutTime = soldOutTime;
     }
+
+    /**
+     * Distance from the given price down to lowestPrice. BigDecimal.valueOf takes each price as
+     * the decimal that Double.toString prints, so the difference carries no binary rounding. The
+     * result is not rounded to a fixed number of decimals.
+     *
+     * @param price the upper price, may be null
+     * @return the distance, never negative, or null if either price is missing
+     */
+    private Double amountAboveLowest(Double price) {
+        if (price == null || lowestPrice == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(lowestPrice));
+        if (amount.signum() <= 0) {
+            return 0.0;
+        }
+        return amount.doubleValue();
+    }
 }
